The info labels drawn over a graph always sit in the top-right corner of the plot area. When a curve has its peak there, the text covers the very data it describes, and no overlay has a way to put the labels elsewhere. We want an overlay to be able to choose where in the plot area its labels go, any side, corner or the middle, both when it is created and later while it is in use, and to report the current choice. Overlays that choose nothing must look exactly as they do today.

The placement of the labels is settled once, while the box is being built. `layoutXProperty()` is bound to the plot area's `maxX` minus the box's own width, `layoutYProperty()` is bound to `minY`, the padding is a fixed `Insets`, and the alignment is `Pos.BASELINE_RIGHT`. All four describe the same corner, but each states it separately, and none of them can be influenced from outside. A subclass that wants its text on the left has nothing to call.

That matters because the box lies over the plot area itself. The comment there says the axes are in the right and bottom margins and must be kept clear, so the labels have to share space with the data. A fixed corner is fine for a curve that is low on the right and bad for one that peaks there. Which case applies depends on the graph, so the choice belongs to the overlay or to the view that holds it.

For the type of the choice I prefer JavaFX's own `Pos` over a new enum of corners. The file already imports it and already hands one to `setAlignment`, and every `Pos` splits into an `HPos` and a `VPos`, which is just what the two bindings need. It also covers the middle positions without extra work. A home-made enum with four corners would need a mapping back to `Pos` for the alignment anyway.

The four settings have to move together. If only the bindings change, a box on the left still has its gap on the right and its shorter lines pushed to the right, so the text looks ragged against the plot edge. I therefore put bindings, padding and alignment into one private method that reads the current position, and both the construction and a later change go through it. That way no path can leave the box half moved.

Horizontally there are three cases. Left binds to `minX`, right keeps the present expression of `maxX` minus the width, and centre takes half of `minX` plus `maxX` minus the width. Vertically, top and baseline both mean `minY`, bottom is `maxY` minus the height, and centre follows the same halving. Baseline has to count as top because the present default is `BASELINE_RIGHT` combined with a `minY` binding, and that pairing must keep its result.

Take a plot area with `minX` 50, `maxX` 450, `minY` 10 and `maxY` 310, and a box 120 wide and 40 high. Under the present lines the box sits at x 330, y 10, whatever anyone wants. Under the new lines the default still gives 330 and 10. `Pos.BOTTOM_LEFT` gives x 50 and y 270, so the lower edge of the box lands on 310. `Pos.CENTER` gives x 190 and y 140.

The present code uses `selectInteger`, which drops fractions. A `maxX` of 450.7 and a width of 120.9 give 450 minus 120, so 330. I keep that for every side instead of switching to doubles, because the default must not shift by even a fraction of a pixel, and mixing two kinds of rounding between sides would be odd. The centre case then also divides as an integer, so it can be off by less than a pixel or so, which is harmless for text labels.

Moving the box later means binding properties that are already bound. JavaFX allows this: `bind` on a bound property lets go of the old source and takes the new one, so no explicit unbind is needed. I considered making the position an observable property and folding it into one large binding, but that spreads the case distinction through an expression that is harder to read, and nothing here needs to listen to the position. A plain field with a getter and a setter is enough.

The padding currently holds 0.4 scaled units at the top and 0.8 at the right, with zeros elsewhere. I keep those two measures as constants and build the `Insets` from the position: the vertical gap goes to the top or the bottom, the side gap to the left or the right, and a centred axis gets none. For the default this gives the same four numbers in the same order. The comment on the constant speaks only of the right side of the plot, so it has to change with it.

Callers should not notice anything unless they ask. `RegionInfoBase` and `GraphInfoBase` extend this class, and `CompoundLineRoot` and `ProfilerView` hold it in a field, so the constructor taking only the canvas stays and passes `Pos.BASELINE_RIGHT` on to a new one that takes a position as well. The setter is public so that views holding an overlay can use it too. It asks `getChartData()` again on each call; whether that still answers after `dispose()` has to be checked, though moving a disposed overlay is probably not something anyone does.

One effect at the bottom deserves a thought. The subclasses clear their lines with `setLabel(null, ...)`, and an emptied line probably still takes up its row. At the top that only leaves unused space below the text, while at the bottom it lifts the remaining text off the edge. I leave this alone, because collapsing empty rows would change today's look for everyone. The order of the lines also stays as it is; a box at the bottom grows upwards, but its content still reads from top to bottom.

A test should pin the default first: with the plot area above, the box of an overlay built from the canvas alone is at 330 and 10, with its gap at the top and right. Then it should go through one position per side plus the centre, checking coordinates, padding and alignment together. Last, it should move an existing overlay and then change the plot area, to show that the box follows the new side and no longer the old one, and that the getter returns the position set last.

@@ -13,9 +13,12 @@
 import java.util.TreeMap;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -23,16 +26,30 @@
 
 public abstract class AxisLabelOverlay extends LayoutRefreshingNode
 {
-    /** constant overlayPadding: distance between the right side of the plot and the text labels */
-    private static final Insets overlayPadding = new Insets(UiScale.scale(0.4), UiScale.scale(0.8), 0, 0);
+    /** constant verticalGap: distance between the top or bottom of the plot and the text labels */
+    private static final double verticalGap = UiScale.scale(0.4);
+
+    /** constant sideGap: distance between the left or right side of the plot and the text labels */
+    private static final double sideGap = UiScale.scale(0.8);
 
     private final TreeMap labelsByIndex = new TreeMap();
 
     private VBox labelBox = new VBox();
 
+    private Pos labelPosition;
+
+    /** Puts the labels in the top-right corner of the plot area. */
     public AxisLabelOverlay(GraphView canvas)
     {
+        this(canvas, Pos.BASELINE_RIGHT);
+    }
+
+    /** Puts the labels at the given position within the plot area. */
+    public AxisLabelOverlay(GraphView canvas, Pos position)
+    {
         super(canvas);
+
+        labelPosition = position;
 
         buildLabelBox();
     }
@@ -47,20 +64,22 @@
     {
         setAutoSizeChildren(true);
 
+        placeLabelBox();
+        getChildren().add(labelBox);
+    }
+
+    /** Pins the box to the current label position; replaces any earlier placement. */
+    private void placeLabelBox()
+    {
         // The plot area, not the whole canvas: the axes are drawn in the canvas's right and bottom
         // margins, which the box must keep clear of.
         final ReadOnlyObjectProperty overlayBox = getChartData().plotAreaProperty();
 
-        // The box is pinned to the top-right corner of the plot area. Its x position follows its
-        // own width, so its right edge stays at maxX.
-        labelBox.layoutXProperty()
-                .bind(Bindings.selectInteger(overlayBox, "maxX").subtract(Bindings.selectInteger(labelBox.boundsInLocalProperty(),
-                        "width")));
-        labelBox.layoutYProperty().bind(Bindings.selectInteger(overlayBox, "minY"));
+        labelBox.layoutXProperty().bind(labelBoxX(overlayBox, labelPosition.getHpos()));
+        labelBox.layoutYProperty().bind(labelBoxY(overlayBox, labelPosition.getVpos()));
 
-        labelBox.setPadding(overlayPadding);
-        labelBox.setAlignment(Pos.BASELINE_RIGHT);
-        getChildren().add(labelBox);
+        labelBox.setPadding(overlayPadding(labelPosition.getHpos(), labelPosition.getVpos()));
+        labelBox.setAlignment(labelPosition);
     }
 
     public void setLabel(String value, int labelIndex)
@@ -97,6 +116,18 @@
         label.setFill(color == null ? SelectionHighlighter.BLACK_COLOR : color);
     }
 
+    public Pos getLabelPosition()
+    {
+        return labelPosition;
+    }
+
+    /** Moves the labels within the plot area. Baseline positions count as top. */
+    public void setLabelPosition(Pos position)
+    {
+        labelPosition = position;
+        placeLabelBox();
+    }
+
     /** The indices of the label lines in use; same as {@link #getLabelIndices()}. */
     public Set getLabelLines()
     {
@@ -109,4 +140,34 @@
         // map.
         return ImmutableSet.copyOf(labelsByIndex.keySet());
     }
+
+    // The x position follows the box's own width, so its right edge or its middle stays in place.
+    private NumberBinding labelBoxX(ReadOnlyObjectProperty overlayBox, HPos side)
+    {
+        if (side == HPos.LEFT) return Bindings.selectInteger(overlayBox, "minX");
+
+        final NumberBinding maxX = Bindings.selectInteger(overlayBox, "maxX");
+        final NumberBinding rightX = maxX.subtract(Bindings.selectInteger(labelBox.boundsInLocalProperty(), "width"));
+        return side == HPos.RIGHT ? rightX : rightX.add(Bindings.selectInteger(overlayBox, "minX")).divide(2);
+    }
+
+    // The y position follows the box's own height in the same way.
+    private NumberBinding labelBoxY(ReadOnlyObjectProperty overlayBox, VPos side)
+    {
+        if (side == VPos.TOP || side == VPos.BASELINE) return Bindings.selectInteger(overlayBox, "minY");
+
+        final NumberBinding maxY = Bindings.selectInteger(overlayBox, "maxY");
+        final NumberBinding bottomY = maxY.subtract(Bindings.selectInteger(labelBox.boundsInLocalProperty(), "height"));
+        return side == VPos.BOTTOM ? bottomY : bottomY.add(Bindings.selectInteger(overlayBox, "minY")).divide(2);
+    }
+
+    /** Leaves a gap only towards the sides of the plot area that the box touches. */
+    private static Insets overlayPadding(HPos hpos, VPos vpos)
+    {
+        final double top = vpos == VPos.TOP || vpos == VPos.BASELINE ? verticalGap : 0;
+        final double right = hpos == HPos.RIGHT ? sideGap : 0;
+        final double bottom = vpos == VPos.BOTTOM ? verticalGap : 0;
+        final double left = hpos == HPos.LEFT ? sideGap : 0;
+        return new Insets(top, right, bottom, left);
+    }
 }
